Reordering features in a long classifier is tedious: the move-down and move-up action shifts the selection by exactly one place, so a distant target takes one execution per place. Let whoever creates the action state how many places a single execution covers. If less room is left, the selection should go as far as it fits, still as a block, and stay put when one feature is already at the boundary. A wider move should show its number of places after the menu text and use Alt+Shift+arrow. Actions created as today must keep their text, shortcut and one-place move.

The action knows a direction but no distance. The constructor takes a change kind, which is either MOVE_DOWN or MOVE_UP, and both move methods have the distance baked in as a literal: moveDown asks for the current position plus 1, moveUp for the current position minus 1. There is no way to ask for more than that, so carrying an attribute from the top of a long list to somewhere near the bottom means executing the action once for every place in between.

The number of places belongs to the action as a second property next to the direction, fixed at construction in the same way. I add it as a further constructor parameter and keep the present three-argument constructor, which passes on a value of 1. I know that the inline editor for classifiers constructs this action and puts it in its list of actions, so the existing signature has to go on compiling and behaving as it does. Offering a wider move there is a separate decision for that editor.

Another route would be to introduce extra change kinds such as a jump to the first or last place. That would need new menu texts for each kind, and the labels here come from a resource bundle by key. I would be depending on entries that probably do not exist yet in any language. A number of places needs no new translation: the existing text stays, and the number in parentheses follows it. A very large number also gives the jump to the end for free, because the move is limited by the room available.

The central question is what happens when the requested distance does not fit. Today the first pass returns as soon as one feature sits at the boundary, which for a single place is the same as saying there is no room. For several places, refusing everything would be annoying: with a distance of 5 and only 4 places left, the user would press the shortcut and see nothing. So the first pass becomes a measurement. It starts with the requested number and reduces it to the smallest room any selected feature has, and the second pass uses that one distance for all of them. The selection still moves as a block, and a room of 0 still means that nothing moves.

For moving down, the room of a feature is the count of features of its metaclass in the owner, minus 1, minus its position. The present check stops when position+1 is at least that count, which is exactly the case where this room is 0 or less, so a request for one place reaches the same decision as before. For moving up, the room is simply the position. Position 0 gives 0 and stops the move, as the comparison with 0 does now.

Take two selected features at positions 1 and 2 in an owner with six features of that metaclass. Under the present lines one execution puts them at 2 and 3. With three places requested, the rooms are 4 and 3, so the distance is 3; the later feature goes to 5 and then the earlier one to 4. If the owner holds only five such features, the rooms are 3 and 2, the distance shrinks to 2, and the pair ends at 3 and 4, the last two places.

Upwards, take features at positions 2 and 3 with five places requested. Today they end at 1 and 2. With the measured distance the smaller position wins, the distance is 2, and they end at 0 and 1. Selecting a feature at position 0 together with one at position 3 moves neither of them, both today and afterwards, because the first one has no room.

The order of the second pass remains right for longer distances. Going backwards when moving down, a feature jumps only over entries behind it, so the selected ones still waiting in front keep their positions until their turn. Going forwards when moving up is the mirror image. This assumes the list is in owner order, which the present one-place move already relies on. It also assumes that setFeaturePosition places a feature at the given index and closes the gap rather than swapping two entries; its name suggests so, but with a distance above 1 the difference matters and should be checked.

The alternative that avoids this assumption is to repeat the one-place move several times. I decide against it because it would set every feature's position once per place, probably with a model change each time, and with a very large number and no owned feature in the selection it would spin through pointless rounds. Measuring once and setting each feature once is cheaper and easier to follow.

The shortcut needs to change as well. If a one-place and a wider action sit in the same menu, both returning Alt+Down would make them collide. A wider action therefore adds Shift to Alt, while a distance of 1 keeps the plain Alt combination. Two wider actions with different numbers in one menu would still share a shortcut; I accept that, since one wide variant per direction is the sensible use.

Bad input follows the style already in the constructor: an assertion demands a number of at least 1. Should execution carry on past it, a number of 0 or below becomes the distance and the check after the measurement ends the move, so nothing is shifted the wrong way. One corner differs slightly: a feature reporting a negative position would now halt an upward move for the whole selection, where today only that feature is left alone. An owner that really holds the feature probably never reports that.

Tests should pin the three-argument constructor first: unchanged text, Alt+arrow, and one place per execution. Then come the six- and five-feature examples, the upward one, and a selection with one member at the boundary. Features without an owner should neither limit the distance nor be moved. Finally, a selection spread over two owners should show that the tighter owner sets the distance for both.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected features one step down or up within their owning classifier. The direction is
- * fixed at construction as MOVE_DOWN or MOVE_UP and decides the menu text, the Alt+arrow
- * accelerator and whether executeImpl runs moveDown or moveUp. Each move is all-or-nothing: a
- * first pass returns if any selected feature is already at the boundary, and only then a second
- * pass shifts every feature by one, so the selection moves as a block or not at all.
+ * Moves the selected features down or up within their owning classifier, by one place or by the
+ * step count given at construction. The direction is fixed at construction as MOVE_DOWN or MOVE_UP
+ * and decides the menu text, the arrow key of the accelerator and whether executeImpl runs moveDown
+ * or moveUp. The selection moves as a block or not at all: a first pass reduces the step count to
+ * the room left for every selected feature and returns if there is none, and only then a second
+ * pass shifts every feature by that same distance.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.foundation.core;
 
@@ -31,14 +32,29 @@
     public final static int MOVE_UP = 2;
 
     private final int changeKind;
+    private final int stepCount;
 
+    /**
+     * Moves the features by one place.
+     */
     public SetFeaturesPositionAction(IUmlInlineEditor inlineEditor, List pelements,int pchangeKind) {
-        // An empty text is passed because getText builds the label from the direction instead.
+        this(inlineEditor,pelements,pchangeKind,1);
+    }
+
+    /**
+     * Moves the features by up to pstepCount places, which has to be 1 or more. If less room is
+     * left, they move as far as all of them still fit.
+     */
+    public SetFeaturesPositionAction(IUmlInlineEditor inlineEditor, List pelements,int pchangeKind,int pstepCount) {
+        // An empty text is passed because getText builds the label from direction and step count.
         super(inlineEditor,pelements,"");
         // Any other value fails this assertion; if execution continues, getText returns an empty
         // string, getAccelerator returns null and executeImpl does nothing.
         ADebug.Assert(pchangeKind==MOVE_DOWN||pchangeKind==MOVE_UP,"Parameter hat ungültiger Wert");
         changeKind = pchangeKind;
+        // If execution continues with a smaller value, no feature is moved.
+        ADebug.Assert(pstepCount>=1,"Schrittweite muss mindestens 1 sein");
+        stepCount = pstepCount;
     }
     
     public APopupActionConfig getActionConfig() {
@@ -47,23 +63,32 @@
 
     public String getText() {
         if (isMoveDown()) {
-            return UmlDesignerResourceBundle.getBundle(getLocale()).getString("UML_INLINE_EDIT_ACTION.MoveDown.MNI");
+            return appendStepCount(UmlDesignerResourceBundle.getBundle(getLocale()).getString("UML_INLINE_EDIT_ACTION.MoveDown.MNI"));
         } else if (isMoveUp()) {
-            return UmlDesignerResourceBundle.getBundle(getLocale()).getString("UML_INLINE_EDIT_ACTION.MoveUp.MNI");
+            return appendStepCount(UmlDesignerResourceBundle.getBundle(getLocale()).getString("UML_INLINE_EDIT_ACTION.MoveUp.MNI"));
         }
         return "";
     } 
 
     /**
-     * Alt+Down for moving down, Alt+Up for moving up, matching the direction of the move.
+     * A move by one place keeps the plain text, a wider one shows its step count, e.g. " (5)".
+     */
+    private String appendStepCount(String text) {
+        return stepCount>1 ? text+" ("+stepCount+")" : text;
+    }
+
+    /**
+     * Alt+Down for moving down, Alt+Up for moving up, matching the direction of the move. Moves by
+     * more than one place add Shift, so that both variants can be offered side by side.
      */
     public KeyStroke getAccelerator() {
+        int modifiers = stepCount>1 ? KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK : KeyEvent.ALT_MASK;
         if (isMoveDown()) {
             return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-                                           KeyEvent.ALT_MASK);
+                                           modifiers);
         } else if (isMoveUp()) {
             return KeyStroke.getKeyStroke(KeyEvent.VK_UP, 
-                                          KeyEvent.ALT_MASK);    
+                                          modifiers);
         }
         return null;    
     }
@@ -79,28 +104,30 @@
     /**
      * Features without an owner are skipped in both passes. The upper bound is the count of
      * features of the same metaclass in the owner: with 3 such features, a feature at position 2
-     * gives 2+1>=3 and stops the whole move.
+     * has 3-1-2=0 places left and stops the whole move.
      */
     private void moveDown() {
         List features = getFeatures();
-        // Nothing moves if any feature is already last in its owner
+        // The feature with the least room below it limits the distance for all
+        int distance = stepCount;
         for(Iterator iter = features.iterator();iter.hasNext();){
             IUmlFeature feature = (IUmlFeature)iter.next();
             IUmlClassifier owner = feature.getOwner();
             if(owner==null)continue;
             int position = owner.getFeaturePosition(feature);
-            if(position+1>=UmlClassifierUtilities.getFeatureCount(owner,feature.getMetaclass()))
-                return;
+            int count = UmlClassifierUtilities.getFeatureCount(owner,feature.getMetaclass());
+            distance = Math.min(distance,count-1-position);
         }
+        if(distance<=0)return;
         
         // Walk backwards so moved features don't displace each other
         for (ListIterator iterator = features.listIterator(features.size()); iterator.hasPrevious(); ) {
              IUmlFeature feature = (IUmlFeature)iterator.previous();
              IUmlClassifier classifier = feature.getOwner();
              if(classifier==null)continue;
-             // If the list holds features at positions 1 and 2 of 4, position 2 moves to 3 first
-             // and then 1 moves to 2, leaving them at 2 and 3.
-             int position = classifier.getFeaturePosition(feature)+1;
+             // If the list holds features at positions 1 and 2 of 5 and the distance is 2,
+             // position 2 moves to 4 first and then 1 moves to 3, leaving them at 3 and 4.
+             int position = classifier.getFeaturePosition(feature)+distance;
              if(position<UmlClassifierUtilities.getFeatureCount(classifier,feature.getMetaclass()))
                  classifier.setFeaturePosition(feature,position);
         }
@@ -112,21 +139,23 @@
      */
     private void moveUp() {
         List features = getFeatures();
-        // Nothing moves if any feature is already first in its owner
+        // The feature with the least room above it limits the distance for all
+        int distance = stepCount;
         for(Iterator iter = features.iterator();iter.hasNext();){
             IUmlFeature feature = (IUmlFeature)iter.next();
             IUmlClassifier owner = feature.getOwner();
             if(owner==null)continue;
-            if(owner.getFeaturePosition(feature)==0)return;
+            distance = Math.min(distance,owner.getFeaturePosition(feature));
         }
+        if(distance<=0)return;
         
-        // Going forward, features at positions 1 and 2 become 0 first and then 1, so each step
-        // lands on the place the previous feature just left.
+        // Going forward, features at positions 2 and 3 with a distance of 2 become 0 first and
+        // then 1, so no feature displaces one that was moved before it.
         for (Iterator iter = features.iterator();iter.hasNext();) {
             IUmlFeature feature = (IUmlFeature)iter.next();
             IUmlClassifier owner = feature.getOwner();
             if(owner==null)continue;
-            int position = owner.getFeaturePosition(feature)-1;
+            int position = owner.getFeaturePosition(feature)-distance;
             if(position>=0) owner.setFeaturePosition(feature,position);
         }
     }
